The group header code in the data-flow list adapter adds up item sizes three times over, once each for upload, download and unknown, with the same loop copied into every branch. Any change to how a group's total is worked out has to be made identically in three places. The total should be calculated in one place, with every header showing exactly the text it shows today.

When a group header is bound, the code branches on `groupPosition`. Each branch sets the label, declares a local `size`, walks its own list adding `item.mTotalSize`, and passes the sum to `Tools.convertSize` behind a prefix. The three loops are identical apart from the list they read: `mUploadItems`, `mDownLoadItems` or `mUnknowItems`. The real differences between the groups are the label, the prefix and the list, and they are buried under repeated arithmetic. The comment saying the total is recomputed on every bind also sits only in the first branch, although it holds for all three.

I want the summing in a single private method, `totalSize`, which takes a list and returns a `long`. Each branch then comes down to two statements, one for the label and one for the size text. The method uses no adapter state, so it can be static, and the comment about recomputing belongs on it, where it covers every group. It also keeps the 1024 and 2048 example, since that describes the sum itself.

I considered going further: choosing the list by index first and then having one shared `setText` for the size. The prefixes get in the way, because the unknown group says "总大小: " while the others say "已上传: " and "已下载: ". I would have to choose a label, a prefix and a list per group and carry all three out of the branch, which is no simpler than two plain statements in each. Keeping a running total instead of walking the list would be a different change altogether. The lists are handed in from `DataFlowStatistics` by the fragment and probably keep growing outside the adapter, so a stored sum could go stale.

Take an upload list with items of 1024 and 2048. Today the first branch starts `size` at 0, reaches 3072 and shows "已上传: " followed by whatever `Tools.convertSize(3072)` returns. With the new method, `totalSize(mUploadItems)` returns 3072 and the same call formats it, so the text is identical. An empty unknown list gives 0 both ways, shown as "总大小: " plus the formatted zero. The accumulator stays a `long`, so large traffic totals add up as they do now.

A list that was never set still fails at the loop with a `NullPointerException`, after the label has been set, just as it does now; I am not adding a guard, because that would alter behaviour. Nothing public changes, so the fragment needs no adjustment. A test worth having would bind all three headers with lists whose sums differ, say 3072, 10 and 0, and check each label and size text. The likeliest slip in this kind of tidy-up is handing the wrong list to a branch, and distinct sums would expose it.

@@ -114,31 +114,29 @@
         GroupHolder holder = (GroupHolder) convertView.getTag();
         if (groupPosition == 0) {
             holder.mVType.setText("上传");
-            // The total is recomputed on every bind by walking the whole list; for example, items
-            // of 1024 and 2048 give 3072, which Tools.convertSize then formats.
-            long size = 0;
-            for (StatisticsItem item : mUploadItems) {
-                size += item.mTotalSize;
-            }
-            holder.mVSize.setText("已上传: " + Tools.convertSize(size));
+            holder.mVSize.setText("已上传: " + Tools.convertSize(totalSize(mUploadItems)));
         } else if (groupPosition == 1) {
             holder.mVType.setText("下载");
-            long size = 0;
-            for (StatisticsItem item : mDownLoadItems) {
-                size += item.mTotalSize;
-            }
-            holder.mVSize.setText("已下载: " + Tools.convertSize(size));
+            holder.mVSize.setText("已下载: " + Tools.convertSize(totalSize(mDownLoadItems)));
         } else if (groupPosition == 2) {
             holder.mVType.setText("未知");
-            long size = 0;
-            for (StatisticsItem item : mUnknowItems) {
-                size += item.mTotalSize;
-            }
             // The unknown group labels its sum as a plain total size rather than as uploaded or
             // downloaded.
-            holder.mVSize.setText("总大小: " + Tools.convertSize(size));
+            holder.mVSize.setText("总大小: " + Tools.convertSize(totalSize(mUnknowItems)));
         }
         return convertView;
+    }
+
+    /**
+     * Sums mTotalSize over one group's items. The total is recomputed on every bind by walking the
+     * whole list; for example, items of 1024 and 2048 give 3072.
+     */
+    private static long totalSize(LinkedList<StatisticsItem> items) {
+        long size = 0;
+        for (StatisticsItem item : items) {
+            size += item.mTotalSize;
+        }
+        return size;
     }
 
     @Override
